On the command debug screen, every tap of the pull button asks the background service for getPushV32 again and schedules its own refresh of the record list five seconds later. Tapping a few times in a row fires several requests and makes the list redraw several times. Nothing on screen shows that a pull is already waiting. The screen should allow only one pull at a time. The button should be unavailable from the tap until that pull's refresh has shown the records, and then usable again. The initial display of records should stay as it is.

Today the click listener on pullButton does two things on each tap. It calls BackgroundServiceClient.getInstance().getPushV32(), and it posts a fresh anonymous Runnable to handler with a delay of 5000 ms. That Runnable logs "refresh records", reads GalroDorRecordLog.getValidRecords() and writes the joined records into infoText. The comment inside the listener states the behaviour plainly: quick repeated taps give several refreshes, each 5000 ms after its own tap. Nothing stops a second tap while the first pull is still waiting, so the service is asked again and the screen has no sign that anything is pending.

Here is a concrete case. Under the present lines, taps at t=0 and t=1 s produce two getPushV32 calls and two refreshes, at t=5 s and t=6 s. With the new behaviour, the tap at t=0 disables the button. The tap at t=1 s never reaches the listener, because a disabled Android view does not deliver clicks. So there is one getPushV32 call and one refresh at t=5 s, after which the button is enabled again. A tap at t=7 s then starts a new cycle with its refresh at t=12 s.

I use the button's enabled state as the "pull pending" marker instead of a separate boolean field. It is the one piece of state the user can actually see, so the screen and the logic cannot disagree. It also means I need no early return in onClick, since the framework already drops clicks on a disabled view. A boolean alongside a still-enabled button would silently swallow taps and look broken. Disabling the button gives the missing feedback at no extra cost. I considered changing the button label to something like "pulling…", but that needs a string resource I would have to invent. The enabled state is enough for a debug screen.

To re-enable the button at the right moment, the delayed work has to do one more thing after filling infoText. That is the natural point, because it matches the moment the user's pull has visibly finished. I keep the fixed delay instead of waiting for getPushV32 to complete. The header comment says the refresh waits only for the fixed delay, and nothing here gives a completion signal to hook into. So the button comes back after the same five seconds the refresh already used, whether or not the service has actually finished.

Since only one refresh can be pending now, posting a new anonymous Runnable per tap is no longer needed. I hold a single Runnable in a final field, refreshRunnable, and post that. I also name the delay with a constant, REFRESH_DELAY_MS, set to 5000, so the value stays exactly as it is today and the header comment's "5 seconds" stays true. The Runnable refers to pullButton and infoText as fields, so it can be built at field-initialisation time, before initData assigns those views. It only dereferences them when it runs, and by then initData has set them.

The record formatting currently appears twice, once in the delayed Runnable and once for the first fill at the end of initData. I am touching the Runnable anyway. Rather than keep two copies of the same loop, I move it into a private showRecords method that both paths call. The method keeps the behaviour identical. A null list leaves the text empty, and every record is followed by "\r\n". For records "a" and "b", it still gives "a\r\nb\r\n". I move the CRLF comment with the loop so it stays next to the code it describes. The first fill still happens right after the listener is set, so records already logged show before any pull, as before.

Two comments become false and need mending. The one in onClick about repeated taps giving several refreshes is replaced by one explaining that a single pull is in flight at a time and taps during the wait do nothing. The header comment says each tap of the pull button fills the text again 5 seconds later. I reword it to say each pull does so and that the button stays disabled until then.

Some things stay the same on purpose. The layout is still set before jumpToBackUriIfNeeded and the findViewById calls. The top bar code is untouched. The handler is still created at construction, so the refresh still runs on that looper. If the activity finishes during the wait, the pending refresh still runs later and writes into the detached views, exactly as it does today. Cancelling it on destroy is a separate concern, and I leave it alone here. The caller that opens this screen only starts it with an Intent, so nothing outside depends on the listener's internals.

Edge cases: if getValidRecords returns null, showRecords writes an empty string and the button is still re-enabled afterwards. The re-enable comes after the text is set in the same run, so there is no window where the button is enabled but the old text is showing. Because the button starts enabled and is only disabled inside onClick, the first tap always works.

A test for this screen, probably with Robolectric and a paused main looper, should check several things. After performClick, the button is disabled and getPushV32 was called once. A second performClick while disabled still causes a second call, since performClick does not check the enabled state. After advancing the looper by 5000 ms, infoText holds the joined records and the button is enabled again. It should also check that with records "a" and "b" the initial text is "a\r\nb\r\n", and that a null record list gives an empty text with the button still re-enabled after the delay.

@@ -1,6 +1,7 @@
 /*
  * All setup happens in initData: the top bar gets its title and a back arrow, the record text is
- * filled once right away, and each tap of the pull button fills it again 5 seconds later. The
+ * filled once right away, and each pull fills it again 5 seconds later; the pull button stays
+ * disabled from the tap until that refresh has run, so only one pull is pending at a time. The
  * delayed refresh goes through a Handler made when the activity is constructed, so it runs on that
  * thread's looper and updates infoText there. The refresh waits only for the fixed delay, not for
  * getPushV32 to finish.
@@ -32,6 +33,20 @@
 	private TextView infoText;
 	private Button pullButton; 
 	private Handler handler = new Handler(); 
+	private static final long REFRESH_DELAY_MS = 5000;
+	
+	/**
+	 * Refreshes the record list after a pull and makes the pull button usable again.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			FileLog.logInfo(tag, "refresh records");
+			showRecords();
+			pullButton.setEnabled(true);
+		}
+	};
 	
 	@Override
 	protected void initData() {
@@ -45,45 +60,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one pull is in flight at a time: the button stays disabled until the
+				// refresh scheduled for this tap has run, so taps during the wait do nothing.
+				pullButton.setEnabled(false);
 				BackgroundServiceClient.getInstance().getPushV32();
-				// Each tap posts its own refresh, so quick repeated taps give several refreshes,
-				// each 5000 ms after its own tap.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						FileLog.logInfo(tag, "refresh records");
-						List<String> records = GalroDorRecordLog.getValidRecords();
-						StringBuilder sb = new StringBuilder(); 
-						if (null != records) {
-							for (String s : records) {
-								sb.append(s); 
-								// Every record ends with CRLF, so records "a" and "b" give
-								// "a\r\nb\r\n"; a null list leaves the text empty.
-								sb.append("\r\n");
-							}
-						}
-						infoText.setText(sb.toString());
-					}
-				}, 5000); 
+				handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS); 
 			}
 		});
 		
 		// First fill, so records already logged show before any pull.
+		showRecords();
+	}
+
+	@Override
+	protected void onUIInitFinished() {
+		
+	}
+	
+	/**
+	 * Fills infoText with the valid records, one per line.
+	 */
+	private void showRecords() {
 		List<String> records = GalroDorRecordLog.getValidRecords();
 		StringBuilder sb = new StringBuilder(); 
 		if (null != records) {
 			for (String s : records) {
 				sb.append(s); 
+				// Every record ends with CRLF, so records "a" and "b" give
+				// "a\r\nb\r\n"; a null list leaves the text empty.
 				sb.append("\r\n");
 			}
 		}
 		infoText.setText(sb.toString());
-	}
-
-	@Override
-	protected void onUIInitFinished() {
-		
 	}
 	
 	/**
